The waiting helper in the selection page tests does not fail when the state it waits for never arrives. After ten seconds it hands back whatever was emitted last, so a stuck or failed page load surfaces as a cast error, and an empty recording as a missing-element error. Neither says what the view model emitted, nor which error an error state carried. A wait that misses its state should itself be a test failure that names the wanted state and everything recorded. The existing checks must stay, and this behaviour should have test cases of its own.

The fault is in how awaitLast ends. Its loop stops for two different reasons: either the done predicate accepts the newest entry, or the ten second deadline passes. After the loop both cases reach the same statement, return values.last(), so the caller cannot tell a match from a timeout. The comment above the function admits this and relies on the caller's cast or assertion to fail afterwards. That does make the test go red, but for a reason that hides the real one.

The offline test shows it most plainly. Suppose the view model emits ViewState.Loading and then nothing else. Under the present lines, awaitLast polls for 10,000 ms, returns Loading, and the cast to ViewState.Error throws a ClassCastException. The reader learns that two classes do not match, but not that a wait ran out. Under the new lines the same input gives an AssertionError whose message starts with "No Error within 10000 ms, recorded" and then lists the single Loading entry.

The page load test has a second variant of the problem. Its predicate is that the newest state is not Loading, so an error state ends the wait immediately and correctly. The cast to ViewState.Success then fails, and the error object inside the ViewState.Error is never printed. If the JSON no longer fits the query, for example, the parse exception is exactly what I need to see, and the test throws it away. With the change, the failure reads "Wanted Success, recorded" followed by the states, with the carried error written out.

The third case is a recording that stays empty. Then lastOrNull() gives null throughout, the loop runs to its deadline, and values.last() throws NoSuchElementException. That at least fails inside the helper, but it reads like a mistake in the helper rather than a view model that emitted nothing. I want this case to go through the same path as any other timeout, with an empty list in the message.

The smallest repair would be to throw on timeout and leave the casts where they are. That fixes the offline test but not the page load test, where the predicate is satisfied and the wrong type comes back in time. Changing that predicate to accept only Success would cover it, but then a load that fails straight away would sit for the full ten seconds before the test reports it. I prefer to keep the predicate as the answer to whether the wait is over, and let the helper check separately that the result has the wanted type.

So awaitLast takes the wanted type as a reified type parameter and returns it. The unchecked assumption moves from each call into one place, and a call can no longer carry on with a value of the wrong type. Kotlin does not let a caller give one type argument and leave out the other, so keeping the list's element type as a second parameter would force both positions to be filled in at every call. Since List is covariant, accepting List<Any> avoids that. The price is that the predicate receives Any, which is harmless here because every predicate is only a type check.

The loop has to keep its order of checks. Today the predicate is evaluated before the clock, so a value that arrives during the last idle() call still counts even if the deadline has passed by then. I keep this by testing the newest entry in the while condition and the clock only inside the body. An entry that already matches therefore returns without idling the looper or sleeping, just as it does now, and the ten second default stays.

For the message I need a readable form of the recorded values. Most states can use their own toString(), but I do not want to depend on ViewState.Error printing its error, because whether it does depends on how that class is declared. A small formatting function therefore writes the error property explicitly for that one state. String interpolation is enough for this, and it avoids assuming more about the type of that property than the offline test already does.

The save check is less affected, because assertEquals already compares the returned value with the expected SelectionState.Success and would print both. It still benefits: when no Success arrives, the comparison shows only the last entry, whereas the helper now lists the whole sequence. The comparison itself has to stay, since it is what pins the saved list to s1. In the offline test I also give the check for NoInternetConnectionException a message with the actual error, because a bare assertTrue hides that value in the same way.

The helper's failure behaviour deserves its own cases, because in a healthy run nothing else exercises it. One case passes a list that holds only Loading and asks for an Error. Another passes an empty list. Both need a timeout much shorter than ten seconds, so the limit becomes a parameter with the current value as its default, and these cases use 50 ms. They should pin the wanted type, the limit and the recorded contents in the message.

A further case covers settling on the wrong type. It passes a list with SelectionState.SelectionIdle, uses a predicate that always accepts, and asks for Success. Under the present lines that call would simply return SelectionIdle. The new result must be the message beginning with "Wanted Success" and not the timeout message, which also shows that the deadline plays no part. To catch these failures I use runCatching rather than JUnit's assertThrows, because I would first have to check that the project's JUnit version offers it.

Two comments become incomplete or false and have to follow. The file header says that awaitLast polls until the newest entry matches and does not say what happens otherwise, while the comment on the function promises the newest value even after a timeout. The class description should also mention the waits now that they have cases. No existing expectation is loosened: the page id, the single saved sport, the offline exception type and the request count of zero are all still asserted.

@@ -4,7 +4,8 @@
  * shared between the view model and the test. Connectivity is an object that always reports one
  * fixed type. Responses are enqueued in the order requests are made: the page query first, then
  * the save mutation. observeForever collects every emitted state into a list, and awaitLast polls
- * the main looper until the newest entry matches.
+ * the main looper until the newest entry matches. A wait that misses its state fails the test and
+ * lists what was recorded.
  */
 package de.ixviren.mobile.app.personalization
 
@@ -28,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import personalization.PersonalizationInteractor
 
-/** The sports selection page: loading it seeds the selections, saving them reports back, and offline fails before asking. */
+/**
+ * The sports selection page: loading it seeds the selections, saving them reports back, and offline fails before asking.
+ * The last cases cover the waiting itself, which must fail when the wanted state does not come.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PersonalizationSelectionInfoViewModelTest {
     /**
@@ -63,16 +67,42 @@
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(json))
 
     /**
-     * Returns the newest value even after a timeout, and the caller's cast or assertion then
-     * fails. last() throws if nothing was emitted.
+     * Writes out the error that an Error state carries, since that explains a failed load.
      */
-    private fun <T> awaitLast(values: List<T>, done: (T) -> Boolean): T {
-        val end = System.currentTimeMillis() + 10_000
-        while (values.lastOrNull()?.let(done) != true && System.currentTimeMillis() < end) {
+    private fun describe(values: List<Any>) = values.joinToString(prefix = "[", postfix = "]") {
+        if (it is ViewState.Error) "Error(${it.error})" else it.toString()
+    }
+
+    /**
+     * Returns the message of the assertion failure that the block ends with, and fails if it ends
+     * in any other way.
+     */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("Expected an assertion failure, got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
+    /**
+     * Waits until the newest value is settled and returns it as S. Running out of time, or settling
+     * on another type, is an assertion failure that lists every recorded value.
+     */
+    private inline fun <reified S : Any> awaitLast(
+        values: List<Any>,
+        timeoutMillis: Long = 10_000,
+        settled: (Any) -> Boolean
+    ): S {
+        val wanted = S::class.java.simpleName
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (values.lastOrNull()?.let(settled) != true) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $wanted within $timeoutMillis ms, recorded ${describe(values)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return values.last()
+        return values.last() as? S
+            ?: throw AssertionError("Wanted $wanted, recorded ${describe(values)}")
     }
 
     @Test
@@ -92,7 +122,8 @@
         vm.getSelectionStateLiveData().observeForever { saves += it }
 
         vm.loadPage(true, "/sport")
-        val loaded = awaitLast(states) { it !is ViewState.Loading } as ViewState.Success
+        // An Error also ends the wait, so a failed load is reported without waiting for the timeout.
+        val loaded = awaitLast<ViewState.Success>(states) { it !is ViewState.Loading }
         // The first emission must be Loading, before the server's answer arrives.
         assertEquals(ViewState.Loading, states.first())
         assertEquals("p1", loaded.page.id)
@@ -102,7 +133,8 @@
 
         vm.observeSelections()
         // Only s1 was selected, so the saved list holds s1 alone.
-        assertEquals(SelectionState.Success(listOf("s1")), awaitLast(saves) { it is SelectionState.Success })
+        val saved = awaitLast<SelectionState.Success>(saves) { it is SelectionState.Success }
+        assertEquals(SelectionState.Success(listOf("s1")), saved)
         vm.resetSelectionState()
         // resetSelectionState emits SelectionIdle synchronously, so the last recorded value is
         // available at once.
@@ -116,9 +148,33 @@
         vm.getViewStateLiveData().observeForever { states += it }
 
         vm.loadPage(false, "/sport")
-        val failed = awaitLast(states) { it is ViewState.Error } as ViewState.Error
-        assertTrue(failed.error is NoInternetConnectionException)
+        val failed = awaitLast<ViewState.Error>(states) { it is ViewState.Error }
+        assertTrue("Offline load failed with ${failed.error}", failed.error is NoInternetConnectionException)
         // A request count of zero shows the offline check failed before any network call.
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasRecorded() {
+        val stuck = failureOf {
+            awaitLast<ViewState.Error>(listOf(ViewState.Loading), 50) { it is ViewState.Error }
+        }
+        assertTrue(stuck, stuck.startsWith("No Error within 50 ms"))
+        assertTrue(stuck, stuck.contains(ViewState.Loading.toString()))
+
+        // Nothing emitted at all is reported the same way, with an empty list.
+        val silent = failureOf {
+            awaitLast<ViewState.Error>(emptyList(), 50) { it is ViewState.Error }
+        }
+        assertEquals("No Error within 50 ms, recorded []", silent)
+    }
+
+    @Test
+    fun aWaitThatSettlesOnAnotherTypeFails() {
+        // The first value is accepted, so the failure is about its type and not about the time.
+        val other = failureOf {
+            awaitLast<SelectionState.Success>(listOf(SelectionState.SelectionIdle)) { true }
+        }
+        assertTrue(other, other.startsWith("Wanted Success"))
+    }
 }
